When the related courses reply is empty, is not valid JSON or carries no code, the lookup fails with an unchecked exception or a coded error that has no code or text. Such replies should surface as a network error with a readable message, so screens can report the failure instead of crashing.

The method hands the response string straight to gson.fromJson and then calls resp.getCode() on whatever comes back. That assumes every reply is a well-formed object with a code in it. Gson does not promise that: it throws JsonSyntaxException, an unchecked subclass of JsonParseException, when the text does not fit the class, and it returns null for an empty string. Neither case is handled here, so a gateway page or an empty body escapes as a runtime exception. CourseInfoTask calls getRelatedCourses and takes the list directly; it is probably prepared for the two checked exceptions only, which still has to be checked.

Take an empty response. At present resp is null and the comparison with "00000000" ends in a NullPointerException. With the new check it becomes a NetworkException with code -1 and the message 服务器返回数据异常. Take {} next: it parses, getCode() is null, the comparison fails and a CodedException is built from a null code and a null description, which tells nobody anything. It now ends in the same NetworkException. A page such as <html>502</html> goes from JsonSyntaxException to that exception too.

I choose NetworkException over CodedException because the latter carries the code and description the server sent, and here there is no usable code to carry. Inventing one would blur it with real server answers. I catch JsonParseException rather than everything, so programming mistakes still show. The parse failure is written to the log with its stack trace, since the exception the caller receives does not carry the cause. Leaving resp null after the catch lets one check cover all three cases with one message. Whether any caller gives -1 a narrower meaning has to be checked; the message is what sets this case apart.

A reply with any code present behaves as before: "00000000" passes the comparison, and another code still produces a CodedException with its description. One small loss is a reply with a description but no code, whose text is no longer passed on; I accept that, as such a reply is malformed. The header comment needs to mention the new outcome. A test should pin down the empty string, non-JSON text and {} as NetworkException, and a reply with a code other than "00000000" as CodedException with that code intact.

@@ -3,7 +3,8 @@
  * from the relatedcourses endpoint, or from a locally built response when the application's
  * mboTest flag is set. getRelatedCourses calls prepareRequest, which creates the HttpClient once
  * and refreshes url, then sends courseid as the only parameter after a connectivity check and
- * parses the chosen JSON with Gson. A code other than "00000000" becomes a CodedException;
+ * parses the chosen JSON with Gson. A reply that cannot be parsed, is empty or has no code
+ * becomes a NetworkException, and a code other than "00000000" becomes a CodedException;
  * otherwise only the course list is returned.
  */
 package com.zendatec.oleducation.student.business;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.student.business.net.HttpClient;
 import com.zendatec.oleducation.student.business.net.NetworkException;
@@ -154,7 +156,17 @@
 		Gson gson = new Gson();
 		// Parsing the local JSON here means test data goes through the same field mapping as a
 		// server reply.
-		ResponseRelatedCoursesInfo resp = gson.fromJson(response, ResponseRelatedCoursesInfo.class);
+		ResponseRelatedCoursesInfo resp = null;
+		try {
+			resp = gson.fromJson(response, ResponseRelatedCoursesInfo.class);
+		} catch (JsonParseException e) {
+			Log.e("debug", "相关课程数据解析失败", e);
+		}
+		// resp is null after a parse failure and also for an empty reply, for which Gson returns
+		// null without throwing. Without a code there is nothing to build a CodedException from.
+		if (resp == null || resp.getCode() == null) {
+			throw new NetworkException(-1, "服务器返回数据异常");
+		}
 
 		if (!"00000000".equals(resp.getCode())) {
 			throw new CodedException(resp.getCode(), resp.getDesc());
